Parsing a user fails when is_active_deleting_process is null, although the property is nullable. Writing a user whose isRemovalProcessActive is null fails too. Parsing also breaks when the JSON omits a property that has a default, such as street or zip, because the UserData constructor lookup does not match. Valid payloads of these kinds should parse and write normally, with null kept as null.

The cause of both failures is the expression Boolean::class.java. In Kotlin it evaluates to the primitive boolean class, not to java.lang.Boolean. The file uses it where a nullable Boolean is meant: once to request nullableBooleanAdapter, and once in the parameter types used to find the UserData constructor. The declared type JsonAdapter<Boolean?> hides the first mistake, because moshi.adapter takes a plain reflective type and the compiler cannot compare that with the declaration.

For the adapter, Moshi treats the two classes differently: the primitive one gets an adapter without null handling, and the boxed one gets a null-safe adapter. With "is_active_deleting_process": null, nullableBooleanAdapter currently throws a JsonDataException, because it expects a boolean and finds a null. Given the boxed class, it returns null for the same input, which is what its comment already promises. Writing improves in the same way: a null value now fails on unboxing, and with the boxed adapter it is passed to the writer as a null. The values true and false read and write as before.

For the constructor, the lookup compares parameter types exactly. A Kotlin parameter of type Boolean? compiles to java.lang.Boolean, and isRemovalProcessActive is probably declared that way in UserData, since its adapter is typed for Boolean?. The present list puts boolean between NotificationSettingsData and the following String, so no constructor matches and the lookup throws NoSuchMethodException. Taking JSON without zip as an example, and assuming that a missing defaulted key leads to this lookup, parsing fails today even when is_active_deleting_process is true. With java.lang.Boolean in that position the constructor is found, and zip can receive its default.

Boolean::class.javaObjectType is the standard way to get the boxed class, and it needs no import. I could write it separately in both places, but the adapter and the constructor parameter describe the same property, so I prefer one private value, nullableBooleanType, that both use. Its comment can explain why the obvious spelling is wrong, which makes it less likely that someone changes it back. It has to be declared before nullableBooleanAdapter, because property initialisers run in order. Wrapping the existing adapter with nullSafe() would solve the null case only and leave the constructor lookup broken. The adapter and the lookup for the non-null isEmailVerified should keep the primitive type, so booleanAdapter stays out of this.

Tests should cover the two failures separately. One should parse a complete object with a null is_active_deleting_process and expect a null property, then write it back and, with null serialization enabled on the writer, expect a null under the same key. Another should omit street, city or zip, once with true and once with null for the flag, and check that a UserData comes back with the defaults filled in. If the application registers its own adapter for Boolean, it is worth checking that it accepts the boxed type.

@@ -55,10 +55,17 @@
         moshi.adapter(NotificationSettingsData::class.java, emptySet(), "notifications")
 
     /**
+     * Boxed type of isRemovalProcessActive, shared by its adapter and the constructor lookup in
+     * fromJson. Boolean::class.java would be the primitive boolean, whose adapter rejects null
+     * and which does not match a Boolean? constructor parameter.
+     */
+    private val nullableBooleanType: Class<Boolean> = Boolean::class.javaObjectType
+
+    /**
      * Unlike booleanAdapter, this boxed adapter lets is_active_deleting_process be null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isRemovalProcessActive")
+        moshi.adapter(nullableBooleanType, emptySet(), "isRemovalProcessActive")
 
     @Volatile
     private var constructorRef: Constructor<UserData>? = null
@@ -203,7 +210,7 @@
                     String::class.java, //city
                     String::class.java, //zip
                     NotificationSettingsData::class.java,
-                    Boolean::class.java,
+                    nullableBooleanType, //isRemovalProcessActive
                     String::class.java,
                     String::class.java, //language
                     String::class.java, //preferredCountry
